The number shown on the adjustment bar goes stale unless every owner refreshes it by hand. Moving the thumb, by drag or from code, leaves the old value on the label until the owner's seek bar listener explicitly updates it. An owner that forgets shows a wrong number beside a moving thumb.

Let an owner ask the bar to keep the label equal to the thumb's position, including straight after asking. It must be optional and off by default. The owner's own listener must still receive every callback, and text the owner sets from that listener must win.

The bar has two things that ought to agree, the thumb and the number next to it, and nothing in the class connects them. setAdjust_seek_bar hands the owner's listener straight to the SeekBar, and initTextProgress is the only route I have for writing the label. The comment on the listener setter says as much: the label does not follow unless the listener calls initTextProgress. So each owner has to write the same line of glue, and one that leaves it out gets a label that sits still while the thumb moves.

An example makes it concrete. Say the owner calls initTextProgress(50), the bar stands at 50, and the listener only applies the adjustment to the picture. The user drags to 72. Today the listener receives 72 and the label still reads "50". With following switched on, the same drag writes "72" to the label and then passes 72 to the listener. With following left off, the label stays at "50" as it does now, because initTextProgress is reached from the new code only when the flag is set.

A SeekBar holds a single change listener, and that slot is what the setter gives away today. If I put a label-updating listener there and left the setter alone, the first owner to register would silently knock mine out. So the bar keeps one listener of its own on the SeekBar for good, and the setter stores the owner's listener in a field that mine forwards to. Replacing an earlier listener still works, since a second call simply overwrites the field. The signature of setAdjust_seek_bar does not change, so existing calls compile as they are.

I could instead wrap the owner's listener inside the setter, but then an owner who only wants a live number and has nothing else to do on change would still need to pass something in. Installing the internal listener while the views are being looked up covers that owner too. It also means the order of calls does not matter: following can be switched on before or after the listener is set. The listener field is initialised before the constructor body reaches initUI, so it is ready when the SeekBar is found.

Updating the label inside setAdjust_seek_barProgress would be a smaller change, but it only covers moves made from code and misses dragging, which is the main use. The change callback covers both. It also reports the value the SeekBar actually settled on. If a bar has a maximum of 100 and the owner asks for 150, the callback carries 100, so the following label reads "100" and matches the thumb. An owner who passes 150 to initTextProgress by hand today gets "150" beside a thumb at the end of its track.

Order within the callback matters. I write the label first and call the owner second. Some owners probably already call initTextProgress from their listener, perhaps with a shifted number such as progress minus 50 for an adjustment centred on zero. If such an owner turns following on, its own text lands last and stays, which is the sensible outcome. The reverse order would overwrite a deliberate value with the raw position. For a progress of 30, that owner ends up with "-20" on the label, not "30".

Two edge cases need care. Passing null to setAdjust_seek_bar is legitimate now, because the platform setter accepts it to clear the listener, so all three forwarding methods check for null before calling on. The other is the moment of switching on: the SeekBar sends no callback until its progress changes, so the label would keep whatever it had until the first move. The new setter therefore writes the current progress at once. Switching following off leaves the text where it is, since there is no better value to put there.

Defaulting to on would be neater for new owners, but it would change what existing ones display: an owner that deliberately shows something other than the raw position outside its listener would find it overwritten. Off by default keeps the label's present behaviour. Start and stop tracking are passed through untouched, with the same SeekBar argument, so an owner that starts heavy work on release still gets that signal. The two comments claiming that only initTextProgress changes the label stop being the whole truth, so they need rewording.

A test should pin down that with following off, a change of progress reaches the owner and leaves the label alone. With following on, it should check that the label matches right away, after a change from code, and with no owner listener at all. It should also check that an owner calling initTextProgress from its listener has the last word, that a second listener replaces the first, that null clears it without a crash, and that the start and stop callbacks arrive once each.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for one adjustment, inflated from layout_adjust, with a SeekBar, a value label and
  * cancel and confirm buttons. The owner wires behaviour by passing listeners to the setters. The
- * bar stores no value, so the label changes only when initTextProgress is called. The root panel
- * is given a fixed share of the screen height and pinned to the bottom.
+ * bar stores no value. By default the label changes only when initTextProgress is called; after
+ * setLabelFollowsBar(true) it also tracks the SeekBar. The root panel is given a fixed share of
+ * the screen height and pinned to the bottom.
  */
 package mobi.alriro.squarequick.widget.adjust;
 
@@ -27,6 +28,37 @@
     private FrameLayout btn_adjust_cancel;
     private FrameLayout btn_adjust_enter;
 
+    private boolean labelFollowsBar = false;
+    private SeekBar.OnSeekBarChangeListener ownerSeekBarListener;
+
+    // Stays on the SeekBar for good and forwards to the owner's listener. The label is written
+    // first, so text that the owner sets from its own callback wins.
+    private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (labelFollowsBar) {
+                initTextProgress(progress);
+            }
+            if (ownerSeekBarListener != null) {
+                ownerSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (ownerSeekBarListener != null) {
+                ownerSeekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (ownerSeekBarListener != null) {
+                ownerSeekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public AdjustBarLayout(Context context) {
         super(context);
         initUI();
@@ -40,6 +72,7 @@
         txtProgress= (TextView) findViewById(R.id.txtProgress);
         LinearLayout rootlayout = (LinearLayout) findViewById(R.id.root_layout);
         adjust_seek_bar = (SeekBar) findViewById(R.id.adjust_seek_bar);
+        adjust_seek_bar.setOnSeekBarChangeListener(barListener);
         btn_adjust_cancel = (FrameLayout) findViewById(R.id.btn_adjust_cancel);
         btn_adjust_enter = (FrameLayout) findViewById(R.id.btn_adjust_enter);
         // Ripple backgrounds are set only on API 21 and above; older versions keep the layout's
@@ -66,11 +99,11 @@
     }
 
     /**
-     * Replaces any earlier listener; the label does not follow the bar unless the listener calls
-     * initTextProgress.
+     * Replaces any earlier listener; null clears it. The label does not follow the bar unless the
+     * listener calls initTextProgress or setLabelFollowsBar is on.
      */
     public void setAdjust_seek_bar(SeekBar.OnSeekBarChangeListener seekBarListener) {
-        this.adjust_seek_bar.setOnSeekBarChangeListener(seekBarListener);
+        this.ownerSeekBarListener = seekBarListener;
     }
 
     /**
@@ -80,6 +113,17 @@
         this.adjust_seek_bar.setProgress(progress);
     }
 
+    /**
+     * When on, the label shows the bar's progress at once and after every change. Off by default;
+     * turning it off leaves the current text in place.
+     */
+    public void setLabelFollowsBar(boolean follows) {
+        this.labelFollowsBar = follows;
+        if (follows) {
+            initTextProgress(adjust_seek_bar.getProgress());
+        }
+    }
+
     public void initTextProgress(int progress){
         txtProgress.setText(""+progress);
     }
